The options-menu handler in Main22Activity repeats the same five lines for every screen it can open: build an explicit Intent, set the clear-top flag, start it. Only the target activity differs. The six branches are also independent `if` statements, so every remaining id is still compared after a match. This makes the handler long and easy to get wrong when a screen is added, for example by forgetting the flag. The handler should read as a plain mapping from menu item to screen, with one shared launch. Every item must open exactly what it opens today, with the same flags and return values.

Today `onOptionsItemSelected` reads the item id and runs it through six separate `if` blocks. Each block matches one id: `action_1`, `action_2`, `action_3`, `action_4`, `action_s` or `action_Fem`. Each then creates an `Intent` from `Main22Activity.this` to a fixed activity class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. None of them returns. Control falls through to the `action_settings` check, which returns true. Every other case ends in `return super.onOptionsItemSelected(item)`. A comment admits that each `if` is checked in turn and that only the distinct resource ids keep two branches from firing.

The awkwardness is the duplication. Thirty-odd lines express a six-entry table from menu id to activity class. The launch step is copied six times, and only the first copy carries the comment explaining clear-top. Anyone adding a seventh screen has to copy a block again, and a slip (wrong flag, wrong class, `setFlags` dropped) would not stand out among near-identical lines. The independent `if`s also hide that the branches exclude each other.

My plan has two steps. First, an `else if` chain picks a `Class<?>` target, starting at null, one branch per id. Second, a single launch block runs when a target was chosen: it builds the Intent, sets the flag and starts the activity. The clear-top comment moves to that one block, where it now describes every launch. The comment about each `if` being checked in turn becomes false, so I replace it with one that says the chain picks at most one screen.

A `switch` on the id would be the usual idiom. However, `R.id` fields are probably not compile-time constants under current build tooling, which makes switching on them fragile or a compile error. A static map from id to class would need new imports and initialisation for a fixed six entries. The `else if` chain keeps the comparisons exactly as written and needs nothing new.

Behaviour has to stay identical, including the return value. The current code never returns true after launching a screen. It falls through to the settings check and then to `super.onOptionsItemSelected(item)`. Returning true from the launch block might be more conventional, but a caller could notice that change. So the launch block does not return, and the settings check and the final super call follow it unchanged. `action_settings` still matches none of the chain and still returns true. An unknown id leaves the target null, starts nothing and reaches super as before.

Take `action_3` as an example. Today the third `if` starts `Main4Activity` with clear-top. The remaining three `if`s and the settings check fail, and the method returns whatever super returns. With the new lines, the chain sets the target to `Main4Activity.class` and skips the rest. The single block starts an Intent to it with `FLAG_ACTIVITY_CLEAR_TOP`, the settings check fails, and super's result is returned. Same activity, same flag, same return. Now take `action_settings`. Today all six `if`s fail and the method returns true. With the new lines the target stays null, nothing launches, and it still returns true.

The Intent is still built with `Main22Activity.this` as context. The flag is still applied with `setFlags`, not `addFlags`, so the launched Intent's flags are exactly clear-top as today. No names other code might use change: the class, its overrides and the resource ids all stay. The menu resource and layout are untouched, as is everything in `onCreate` and `onCreateOptionsMenu`.

A test with a mocked `MenuItem` for each of the six ids should check that exactly one `startActivity` call occurs. Its Intent component should be the expected class and its flags should equal `FLAG_ACTIVITY_CLEAR_TOP`. The settings id should start nothing and return true. An arbitrary other id should start nothing and defer to the superclass.

@@ -46,44 +46,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each if is checked in turn, but distinct resource ids mean at most one starts an
-        // activity.
+        // The chain picks at most one screen for the item; the launch below is shared by all.
         int id = item.getItemId();
+        Class<?> target = null;
         if(id == R.id.action_1)
         {
-            Intent in= new Intent(Main22Activity.this,Main2Activity.class);
+            target = Main2Activity.class;
+        }
+        else if(id == R.id.action_2)
+        {
+            target = Main3Activity.class;
+        }
+        else if(id == R.id.action_3)
+        {
+            target = Main4Activity.class;
+        }
+        else if(id == R.id.action_4)
+        {
+            target = Main5Activity.class;
+        }
+        else if(id == R.id.action_s)
+        {
+            target = MainActivity.class;
+        }
+        else if(id == R.id.action_Fem)
+        {
+            target = Main141Activity.class;
+        }
+        if(target != null)
+        {
+            Intent in = new Intent(Main22Activity.this, target);
             // Clear-top makes an existing instance of the target in this task come forward, with
             // the activities above it closed rather than duplicated.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
-        if(id == R.id.action_2)
-        {
-            Intent in = new Intent(Main22Activity.this, Main3Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
-        if(id == R.id.action_3)
-        {
-            Intent in = new Intent(Main22Activity.this,Main4Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
-        if(id == R.id.action_4)
-        {
-            Intent in = new Intent(Main22Activity.this,Main5Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
-        if(id == R.id.action_s)
-        {
-            Intent in = new Intent(Main22Activity.this,MainActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
-        if(id == R.id.action_Fem)
-        {
-            Intent in = new Intent(Main22Activity.this,Main141Activity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(in);
         }
